Every scanned device bean sets aside its own four-byte array for the card random value as soon as it is constructed, even if the scan record never yields one and nobody asks for it. Reading the value out of a record also tests overlapping bounds and adds up the same offsets again at each step. This work is repeated for each bean and each record during a scan, so it should be as light as possible. Callers must see the same results as today, including four zero bytes when no value was found.

The cost sits in two spots. The field initialiser runs `new byte[4]` for every bean, so each construction creates two objects instead of one. The parsing in `setRandomType` then makes four calls to `isIndexInRange`, each testing both ends of the array, and rebuilds its offsets from `byte1` and `byte2` every time. A scan probably delivers the same devices over and over, with a bean filled for many of those deliveries, so this is the work in the class that repeats most.

None of it is expensive alone, and I do not expect a dramatic gain. The allocation is the part worth most: a short-lived array per bean is garbage that the collector has to clear while the scan is running. When a record fails a range check, that array holds four zeros and may never be looked at. So I want the array to exist only once a value is stored or `getRandomType` is called.

The getter must keep its present contract. Today it never returns null, and repeated calls return the same array, which a later successful parse writes into. Returning null for "no value yet" would break callers that index the result, and one shared zero array would be dangerous because any caller could write to it. Creating the bean's own array inside the getter, and having the parser obtain it through the same getter, keeps the zeros, the identity and the in-place update.

For the parsing, a single running `index` can replace the separate sums. It starts at `scanRecord[0] + 1`, moves on by the byte found there plus 1, and then by the next byte plus 3. Those steps add up to the present `byte1 + byte2 + 2` for the second read and to the same constant of 5 for the copy start. The first two range tests must stay, because a signed byte can send the index below zero as well as past the end, and each guards an array read.

The last test is where checks are redundant. The present code asks whether `byte3` is in range and whether `byte3 + 3` is too, which makes four comparisons. If the start is not negative and the last of the four bytes is inside the array, everything between is inside as well. Testing `index < 0 || index > length - RANDOM_LENGTH` therefore accepts exactly the same starts. With that, `isIndexInRange` has no remaining use and can go, and one `System.arraycopy` can stand in for the four assignments.

Take an 18-byte record with 2 at position 0, 3 at position 3 and 4 at position 7. The present lines read positions 3 and 7, compute 2 + 3 + 4 + 5 = 14 and copy bytes 14 to 17. The new lines move `index` through 3, 7 and 14; since 14 is not greater than 18 - 4, they copy the same bytes. Cut that record to 17 bytes and the present code rejects it because position 17 is out of range, while the new code rejects it because 14 is greater than 13. In that second case no array has been created at all.

The lazy field does have a price. If one thread calls `getRandomType` for the first time while another is storing a value, each could create its own array and one of them would be lost. The class has no synchronisation around this field today either, and a bean is probably filled before it is handed on, but that still has to be checked. The same goes for anything that reads the field by reflection, since it would now find null before first use.

Tests should pin the 18-byte and 17-byte records above, a first byte of -2, which gives index -1 and must leave the value alone, and a fresh bean whose getter returns four zeros and the same array twice. One more should parse a good record and then a bad one and confirm that the first value survives.

@@ -2,7 +2,8 @@
  * Describes one scanned Bluetooth device by its address, name and platform device handle, and
  * pulls a four-byte card random value out of its scan record. equals and hashCode use only the
  * address, so a device found again in a scan counts as the same bean in sets and lists. The
- * address has to be set before either method is called.
+ * address has to be set before either method is called. The array for the random value is only
+ * created once a value is stored or asked for, because a scan can produce many beans.
  */
 package com.rx.bluetooth.entry.bean;
 
@@ -16,7 +17,9 @@
     private BluetoothDevice mDevice;
     private String name;    // 设备名称
 
-    private byte[] randomType = new byte[4]; //卡片的随机数
+    private static final int RANDOM_LENGTH = 4; //随机数的字节数
+
+    private byte[] randomType; //卡片的随机数，首次使用时才创建
 
     public String getAddress() {
         return address;
@@ -31,6 +34,9 @@
     }
 
     public byte[] getRandomType() {
+        if (randomType == null) {
+            randomType = new byte[RANDOM_LENGTH];
+        }
         return randomType;
     }
 
@@ -64,30 +70,24 @@
         if (scanRecord == null || scanRecord.length == 0) {
             return;
         }
-        byte byte1 = scanRecord[0];  //服务UUID个数
-        if (!isIndexInRange(scanRecord, byte1 + 1)) {
+        // Bytes are signed, so a negative count can make the index negative; every step is
+        // range-checked, and a record that fails a check leaves randomType unchanged. Example: if
+        // scanRecord[0] is 2 and scanRecord[3] is 3, the next read is at index 7; if that byte
+        // holds 4, the copy starts at 7+4+3=14 and takes bytes 14 to 17.
+        int length = scanRecord.length;
+        int index = scanRecord[0] + 1; //跳过服务UUID
+        if (index < 0 || index >= length) {
             return;
         }
-        byte byte2 = scanRecord[byte1 + 1]; //查询Uuid个数
-        if (!isIndexInRange(scanRecord, byte1 + byte2 + 2)) {
+        index += scanRecord[index] + 1; //跳过查询Uuid
+        if (index < 0 || index >= length) {
             return;
         }
-        // Bytes are signed, so a negative count can make an index negative; every step is
-        // range-checked, and a record that fails a check leaves randomType unchanged. Example: if
-        // scanRecord[0] is 2 and scanRecord[3] is 3, the next read is at index 7; if that byte
-        // holds 4, the copy starts at 2+3+4+5=14 and takes bytes 14 to 17.
-        int byte3 = byte1 + byte2 + scanRecord[byte1 + byte2 + 2] + 5; //设备制造商信息的第一个字节开始的地方
-        if (!isIndexInRange(scanRecord, byte3) || !isIndexInRange(scanRecord, byte3 + 3)) {
+        index += scanRecord[index] + 3; //设备制造商信息的第一个字节开始的地方
+        if (index < 0 || index > length - RANDOM_LENGTH) {
             return;
         }
-        randomType[0] = scanRecord[byte3];
-        randomType[1] = scanRecord[byte3 + 1];
-        randomType[2] = scanRecord[byte3 + 2];
-        randomType[3] = scanRecord[byte3 + 3];
-    }
-
-    private static boolean isIndexInRange(byte[] data, int index) {
-        return index >= 0 && index < data.length;
+        System.arraycopy(scanRecord, index, getRandomType(), 0, RANDOM_LENGTH);
     }
 
 
